The paint tests for graduated scales repeat the same set-up and the same counting ritual. They rebuild the same scale and the same canvas by hand, and before each paint they zero the view's hint counter themselves. Where that zeroing is skipped, an assertion quietly counts two paints together. In the zoom-two case the assertion after returning to zoom one really checks both paints at once. Each paint's effect on the cached image should be checked on its own, and the tests should read as a plain sequence of paints and expectations.

The cached-image tests learn whether a scale drew its cached image through `CountingView`. That view counts the calls to `applyRenderingHints`, and the scale applies rendering hints only while it draws that image. Each test therefore follows the same steps: set `view.hints = 0`, call `s.paint(g, view)`, then check `view.hints`. `paintsFromACachedImageOnlyAtZoomOne` paints five times but zeroes the counter only twice, and the unbuffered part of `paintsDirectlyAtOtherZoomsAndWithoutBuffering` spells the steps out once more. Both tests also build the same scale with `linear(20, 50, 420, 50)` and the same 460 by 100 RGB canvas.

The repetition is not only noise. Because the counter is reset by hand, a missing reset is easy to miss. In the zoom-two sequence the counter is zeroed once, the scale is painted at zoom 2, the zoom goes back to 1, and the scale is painted again. `assertTrue(view.hints > 0)` therefore tests the sum of two paints. If painting directly at zoom 2 ever applied hints, the check would pass even if the zoom-one paint reused a stale image. The comment "painting directly at zoom 2 dropped it too" is then true only by luck. The colour-change step has the same problem in a milder form: it relies on the counter still being 0 from the step before.

I want one helper that paints once and returns the number of hints applied during that paint alone. I make it a static method that takes the scale, the counting view and the graphics. It resets the counter, paints, and returns the count. Every assertion then wraps one call, such as `assertTrue(hintsWhilePainting(s, view, g) > 0)` or `assertEquals(0, hintsWhilePainting(s, view, g))`. No step can pick up a count left over from an earlier one. I considered a method on `CountingView` itself. But the view holds the scale only as `AbstractGraduatedScale`, and the tests call `paint` on a `GraduatedScaleLinear`. A static helper typed like the existing calls avoids assuming anything more about the abstract class.

Two small factories remove the rest of the duplication. `scale()` returns the linear scale both tests use, and `canvas()` returns the 460 by 100 image that scale fits in at zoom one. The `render(view, 900, 200)` call at zoom 2 and the example-window test use their own sizes, so they stay as they are. A factory for them would have a single caller. I leave `CountingView` and the imported helpers from the sibling tests untouched, since other tests may rely on them.

The zoom-two step gains a check. The paint at zoom 2 is now counted on its own, and I assert that it applies no hints. The view's comment says hints are applied only to the cached image. The unbuffered test already pins 0 hints for a direct paint at zoom one, and the direct path at zoom 2 is probably the same. So the assertion states what the test name claims: at zoom 2 the scale paints directly. The paint back at zoom one is also counted alone, so `> 0` there really means the image was redrawn after zoom 2 discarded it.

Take the sequence as it stands. The first paint gives some positive count n, the reuse gives 0, and the colour change gives a positive m. Then comes the reset, the zoom-2 paint giving 0, and the zoom-1 paint giving a positive k. The final check sees 0 + k, which is still positive. If a regression made the zoom-2 paint apply hints, say j of them, and the zoom-1 paint wrongly reuse the image, the present lines see j + 0 > 0 and pass. The new lines fail twice. `assertEquals(0, ...)` sees j at zoom 2, and `assertTrue(... > 0)` sees 0 at zoom 1.

In the unbuffered block, the separate `Graphics2D g` local goes away. The graphics are created inline from `img`, and `assertEquals(0, hintsWhilePainting(s, view, img.createGraphics()))` replaces the manual reset. The `inked(img, 300, 50, 0)` check still reads the same image, so nothing there loosens. The `try`/`finally` that restores default buffering stays around it.

No check is dropped or weakened. Every existing assertion keeps its comment and its expectation. One sum-of-two-paints check becomes a single-paint check, and one new assertion appears at zoom 2. Nothing outside this test class changes.

If the zoom-2 assertion failed, it would show that direct painting at other zooms touches the view's rendering hints. That is behaviour worth knowing about, because the view's comment says the opposite.

@@ -29,6 +29,23 @@
         }
     }
 
+    /** The scale these tests paint, from (20, 50) to (420, 50). */
+    static GraduatedScaleLinear scale() {
+        return linear(20, 50, 420, 50);
+    }
+
+    /** A canvas the scale fits in at zoom one. */
+    static BufferedImage canvas() {
+        return new BufferedImage(460, 100, BufferedImage.TYPE_INT_RGB);
+    }
+
+    /** Paints the scale once and returns the hints applied by that paint alone. */
+    static int hintsWhilePainting(GraduatedScaleLinear s, CountingView view, Graphics2D g) {
+        view.hints = 0;
+        s.paint(g, view);
+        return view.hints;
+    }
+
     @Test
     void theExampleWindowShowsBothScales() {
         BufferedImage img = render(new JGoView(Example.createDocument()), 500, 420);
@@ -41,28 +58,22 @@
 
     @Test
     void paintsFromACachedImageOnlyAtZoomOne() {
-        GraduatedScaleLinear s = linear(20, 50, 420, 50);
+        GraduatedScaleLinear s = scale();
         CountingView view = new CountingView(s);
-        Graphics2D g = new BufferedImage(460, 100, BufferedImage.TYPE_INT_RGB).createGraphics();
-        s.paint(g, view);
-        assertTrue(view.hints > 0);              // the image was drawn
-        view.hints = 0;
-        s.paint(g, view);
-        assertEquals(0, view.hints);             // and used again
+        Graphics2D g = canvas().createGraphics();
+        assertTrue(hintsWhilePainting(s, view, g) > 0);  // the image was drawn
+        assertEquals(0, hintsWhilePainting(s, view, g)); // and used again
         s.setTickColor(java.awt.Color.red);
-        s.paint(g, view);
-        assertTrue(view.hints > 0);              // a change drops it, even one of colour alone
+        assertTrue(hintsWhilePainting(s, view, g) > 0);  // a change drops it, even one of colour alone
         view.setScale(2);
-        view.hints = 0;
-        s.paint(g, view);
+        assertEquals(0, hintsWhilePainting(s, view, g)); // zoom 2 paints directly
         view.setScale(1);
-        s.paint(g, view);
-        assertTrue(view.hints > 0);              // painting directly at zoom 2 dropped it too
+        assertTrue(hintsWhilePainting(s, view, g) > 0);  // painting directly at zoom 2 dropped it too
     }
 
     @Test
     void paintsDirectlyAtOtherZoomsAndWithoutBuffering() {
-        GraduatedScaleLinear s = linear(20, 50, 420, 50);
+        GraduatedScaleLinear s = scale();
         CountingView view = new CountingView(s);
         view.setScale(2);
         BufferedImage img = render(view, 900, 200);
@@ -71,11 +82,8 @@
         AbstractGraduatedScale.setDefaultBufferingImage(false);
         try {
             view.setScale(1);
-            view.hints = 0;
-            img = new BufferedImage(460, 100, BufferedImage.TYPE_INT_RGB);
-            Graphics2D g = img.createGraphics();
-            s.paint(g, view);
-            assertEquals(0, view.hints);
+            img = canvas();
+            assertEquals(0, hintsWhilePainting(s, view, img.createGraphics()));
             assertTrue(inked(img, 300, 50, 0));
         } finally {
             AbstractGraduatedScale.setDefaultBufferingImage(true);
